Every method in the rounded-background factory repeats the same recipe: create a GradientDrawable, set its fill, read a radius dimension and apply it. The edge-rounded variants also hand-write an eight-element radii array each time. With ten near-identical bodies, adding a corner combination or changing how a radius is read means touching many places, and one can easily drift from the rest. Rework the factory so the fill, radius lookup and corner layout are written once, while every existing public method keeps its exact signature and returns the same drawable it returns today.

Right now the factory has ten public methods that all do nearly the same thing. Each creates a new GradientDrawable and sets a fill color. The color comes from Color.parseColor on a string, from a raw ARGB int, or from ContextCompat.getColor on a color resource id. Each then reads a dimension through context.getResources().getDimension. The uniform methods pass that value to setCornerRadius. The three rounded-edge methods instead build an eight-float array and pass it to setCornerRadii. Across all ten, only three things differ: how the color int is obtained, which radius resource is read, and which corners get that radius.

That duplication is the problem. The steps that matter are spread over ten copies: making the drawable, setting the color, turning the dimension into pixels, and laying out the corners. The comments explaining them are spread too. The getDimension note sits only in the first radius-4 method, and each corner-layout comment sits next to its own hand-written array. A maintainer who wants a new corner shape has to write out the pair order again, which is exactly where mistakes happen. Reading the dimension or applying the fill a little differently in one copy would produce a background that quietly fails to match the others.

I want two private builders, one per drawing style. The first takes an already resolved color int, the context and a radius resource id, and applies one uniform corner radius. The second takes the same three values plus four booleans for top-left, top-right, bottom-right and bottom-left, and builds the radii array from them. Every public method then becomes a single line. It turns its color input into an int (parseColor for strings, ContextCompat.getColor for resource ids, nothing for ARGB ints) and delegates with the right dimension resource and, for the edge methods, the right corner flags.

The code itself suggests a couple of other shapes, and I am rejecting them. One is a single builder that always takes a float[] of radii, with the uniform methods passing eight equal values. That would stop using setCornerRadius for the uniform case, and that changes more than a refactor should. Keeping two builders means the uniform drawables are configured exactly as today. The other is letting callers supply the radii array themselves, or making the builders public. That widens the API and exposes the pair-order detail the factory exists to hide. Private helpers with named corner flags keep the public surface identical.

For the corner flags I prefer four booleans to a bitmask int. At the call sites "true, true, false, false" reads directly as top-left, top-right, bottom-right, bottom-left, the same order setCornerRadii uses. A bitmask would need new constants, and this small file gains little from them. Inside the builder each flag picks either the resolved radius or zero, and the value is written into both the x and y slot of its pair. That reproduces the symmetric pairs the hand-written arrays use today.

Color resolution stays in the public methods rather than the builders. That keeps the three color forms visible exactly where the overloads differ, which is how the class comment describes them. It also means the comment about Color.parseColor throwing IllegalArgumentException for an unparseable string stays right beside the parseColor call in createSolidRadius4(Context, String). The getDimension comment moves into the uniform builder, where the only getDimension call for those drawables now lives. The setCornerRadii ordering comment moves into the edge builder. Each edge method keeps a short note saying which corners it rounds, so the intent is still readable without decoding flags.

Exceptions and their order are the edge case that needs the most care. Today the string methods call parseColor after constructing the drawable and before reading the dimension. With the change parseColor runs before construction, but it is still the first call that can throw, so a bad string fails with the same IllegalArgumentException. The resource-id methods today call ContextCompat.getColor before getDimension. In the new lines getColor is evaluated as an argument before the builder reads the dimension. An invalid color id still fails first, with the same exception. Nothing is cached or shared: each call still constructs its own GradientDrawable, so the class comment's promise that returned drawables share no state stays true.

Here is a concrete check for createTopRoundedDrawable. Suppose radius_8 resolves to 16 px on some display. Today the array is {16, 16, 16, 16, 0, 0, 0, 0}. With the new builder, the flags true, true, false, false give 16 for top-left and top-right and 0 for bottom-right and bottom-left. Written as pairs, that is again {16, 16, 16, 16, 0, 0, 0, 0}. For createTopLeftRoundedDrawable, suppose radius_20 resolves to 40 px. Today it produces {40, 40, 0, 0, 0, 0, 0, 0}. The flags true, false, false, false produce the same array. createBottomRoundedDrawable with flags false, false, true, true gives {0, 0, 0, 0, 16, 16, 16, 16}, matching the current literal.

The uniform case is just as direct. createSolidRadius4(int, Context) given 0xFF336699 today sets that color and setCornerRadius(getDimension(R.dimen.radius_4)). In the new form it passes 0xFF336699 and R.dimen.radius_4 to the uniform builder, which performs those same two calls on a fresh drawable. createDefaultDrawable is untouched and still goes through createSolidRadius8(Color.TRANSPARENT, context), so it gets a transparent radius-8 drawable as before.

The public signatures must not move, because the app relies on the parameter-order distinction. Adapters call createSolidRadius8(mContext, R.color.…) and createSolidRadius20(mContext, R.color.…) with a resource id. ThemeAdapter calls createSolidRadius4(item, mContext) and ReviewModelListActivity calls createSolidRadius8(themeArray[value], activity) with color ints. The edge-rounded methods are called with contexts and color ids. All of these keep their current names, argument order and return type. The private builders use distinct names and different parameter lists, so overload resolution at those call sites is unaffected.

Nothing else in the file depends on the old bodies. The class comment stays accurate: each method still creates a new drawable, sets its fill and reads the radius from a dimension resource through the context. I leave the existing Javadoc blocks and the Chinese doc comments in place. The builders get short Javadoc in the same mixed style the file already uses, and the "//创建drawable" marker stays on the construction line.

A test should pin the equivalence rather than the structure. For each rounded-edge method, it should compare the drawable's corner radii against the arrays above, computed from the dimension values of the test configuration. For each uniform method, it should check the fill color and the single corner radius for its dimension resource. It should assert that two calls with the same arguments return distinct instances, and that an empty or unknown color string still raises IllegalArgumentException from the string overloads. Running these checks against the current code first and then again afterwards would show the rework is behaviour-neutral.

@@ -32,23 +32,13 @@
     }
 
     public static GradientDrawable createSolidRadius4(Context context, String color) {
-        GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // an empty string or an unknown color name, and nothing here catches it.
-        gradientDrawable.setColor(Color.parseColor(color));
-        // getDimension returns the dimension already converted to pixels for the current display,
-        // as a float.
-        float radius = context.getResources().getDimension(R.dimen.radius_4);
-        gradientDrawable.setCornerRadius(radius);
-        return gradientDrawable;
+        return createSolid(Color.parseColor(color), context, R.dimen.radius_4);
     }
 
     public static GradientDrawable createSolidRadius20(Context context, String color) {
-        GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-        gradientDrawable.setColor(Color.parseColor(color));
-        float radius = context.getResources().getDimension(R.dimen.radius_20);
-        gradientDrawable.setCornerRadius(radius);
-        return gradientDrawable;
+        return createSolid(Color.parseColor(color), context, R.dimen.radius_20);
     }
 
     /**
@@ -56,11 +46,7 @@
      * here would paint with the id's numeric value instead of the color it names.
      */
     public static GradientDrawable createSolidRadius4(int color, Context context) {
-        GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-        gradientDrawable.setColor(color);
-        float radius = context.getResources().getDimension(R.dimen.radius_4);
-        gradientDrawable.setCornerRadius(radius);
-        return gradientDrawable;
+        return createSolid(color, context, R.dimen.radius_4);
     }
 
     /**
@@ -68,11 +54,7 @@
      * ContextCompat.getColor.
      */
     public static GradientDrawable createSolidRadius8(Context context, int resId) {
-        GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-        gradientDrawable.setColor(ContextCompat.getColor(context, resId));
-        float radius = context.getResources().getDimension(R.dimen.radius_8);
-        gradientDrawable.setCornerRadius(radius);
-        return gradientDrawable;
+        return createSolid(ContextCompat.getColor(context, resId), context, R.dimen.radius_8);
     }
 
 
@@ -84,20 +66,12 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createSolidRadius8(int color, Context context) {
-        GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-        gradientDrawable.setColor(color);
-        float radius = context.getResources().getDimension(R.dimen.radius_8);
-        gradientDrawable.setCornerRadius(radius);
-        return gradientDrawable;
+        return createSolid(color, context, R.dimen.radius_8);
     }
 
 
     public static GradientDrawable createSolidRadius20(Context context, int resId) {
-        GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-        gradientDrawable.setColor(ContextCompat.getColor(context, resId));
-        float radius = context.getResources().getDimension(R.dimen.radius_20);
-        gradientDrawable.setCornerRadius(radius);
-        return gradientDrawable;
+        return createSolid(ContextCompat.getColor(context, resId), context, R.dimen.radius_20);
     }
 
     /**
@@ -108,36 +82,59 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createTopRoundedDrawable(Context context, int resId) {
-        GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-        gradientDrawable.setColor(ContextCompat.getColor(context, resId));
-        float radius = context.getResources().getDimension(R.dimen.radius_8);
-        // setCornerRadii takes four x/y radius pairs in the order top-left, top-right,
-        // bottom-right, bottom-left, so this rounds only the two top corners and keeps the bottom
-        // ones square. It replaces any single radius set through setCornerRadius.
-        float[] radiusArray = {radius, radius, radius, radius, 0, 0, 0, 0};
-        gradientDrawable.setCornerRadii(radiusArray);
-        return gradientDrawable;
+        // Rounds only the two top corners and keeps the bottom ones square.
+        return createRounded(ContextCompat.getColor(context, resId), context, R.dimen.radius_8,
+                true, true, false, false);
     }
 
     //左上角圆角20
     public static GradientDrawable createTopLeftRoundedDrawable(Context context, int resId) {
+        // Only the top-left corner is rounded, using radius_20 rather than radius_8.
+        return createRounded(ContextCompat.getColor(context, resId), context, R.dimen.radius_20,
+                true, false, false, false);
+    }
+
+    public static GradientDrawable createBottomRoundedDrawable(Context context, int resId) {
+        // Rounds only the bottom-right and bottom-left corners.
+        return createRounded(ContextCompat.getColor(context, resId), context, R.dimen.radius_8,
+                false, false, true, true);
+    }
+
+    /**
+     * 功能：创建 四角统一圆角 的 GradientDrawable
+     *
+     * @param color     已解析的颜色值
+     * @param context   Context
+     * @param radiusRes 圆角尺寸资源Id
+     * @return GradientDrawable
+     */
+    private static GradientDrawable createSolid(int color, Context context, int radiusRes) {
         GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-        gradientDrawable.setColor(ContextCompat.getColor(context, resId));
-        float radius = context.getResources().getDimension(R.dimen.radius_20);
-        // Only the first pair is non-zero, so only the top-left corner is rounded, using radius_20
-        // rather than radius_8.
-        float[] radiusArray = {radius, radius, 0, 0, 0, 0, 0, 0};
-        gradientDrawable.setCornerRadii(radiusArray);
+        gradientDrawable.setColor(color);
+        // getDimension returns the dimension already converted to pixels for the current display,
+        // as a float.
+        float radius = context.getResources().getDimension(radiusRes);
+        gradientDrawable.setCornerRadius(radius);
         return gradientDrawable;
     }
 
-    public static GradientDrawable createBottomRoundedDrawable(Context context, int resId) {
+    /**
+     * Rounds only the corners whose flag is true, each with the same radius read from radiusRes,
+     * and keeps the other corners square.
+     */
+    private static GradientDrawable createRounded(int color, Context context, int radiusRes,
+                                                  boolean topLeft, boolean topRight,
+                                                  boolean bottomRight, boolean bottomLeft) {
         GradientDrawable gradientDrawable = new GradientDrawable();//创建drawable
-        gradientDrawable.setColor(ContextCompat.getColor(context, resId));
-        float radius = context.getResources().getDimension(R.dimen.radius_8);
-        // The first two pairs are zero and the last two hold the radius, which rounds only the
-        // bottom-right and bottom-left corners.
-        float[] radiusArray = {0, 0, 0, 0, radius, radius, radius, radius};
+        gradientDrawable.setColor(color);
+        float radius = context.getResources().getDimension(radiusRes);
+        // setCornerRadii takes four x/y radius pairs in the order top-left, top-right,
+        // bottom-right, bottom-left. It replaces any single radius set through setCornerRadius.
+        float tl = topLeft ? radius : 0;
+        float tr = topRight ? radius : 0;
+        float br = bottomRight ? radius : 0;
+        float bl = bottomLeft ? radius : 0;
+        float[] radiusArray = {tl, tl, tr, tr, br, br, bl, bl};
         gradientDrawable.setCornerRadii(radiusArray);
         return gradientDrawable;
     }
